Switching the OSC host or port in the settings leaves both receivers in a bad state. The old receiver is never told to drop the spheres it was creating, so they stay alive there. The new receiver never gets /create for spheres that already exist, because the sender still believes they were announced. It only starts getting position messages for indices it never created. A target change should clean up the old receiver and bring the new one up to date at once, without waiting for the sphere count to change. A target that fails to open should send nothing.

Today `sphereCount` stands for "how many spheres the receiver has been told about", but it is really per sender object, not per receiver. `setHostIP` and `setOutPort` both call `initOut`, which closes the old `OSCPortOut` and opens a new one. `sphereCount` stays as it was. Only the `for` loop in `sendSpheres` sends `/create`, and only for indices at or above `sphereCount`. So after a switch the new target is never sent `/create` for any index below the old count. The old target never gets a `/kill` either, because the socket is simply closed.

Take an example. Three spheres are running against host A, so `sphereCount` is 3. The user enters host B. A keeps its three spheres forever. On the next frame B gets `/sphere0/position`, `/sphere1/position` and `/sphere2/position`, but no `/create 0`, `/create 1` or `/create 2`. A receiver that builds a voice on `/create` probably ignores these positions or fails on them.

I want the target switch to behave like a session change. Before the old port is closed, every sphere it knows about gets a `/kill`, top index first. That is the same order `sendSpheres` already uses when spheres disappear. After the retirement `sphereCount` is zero, so the bookkeeping matches the new, empty receiver. Then, once the new port is open, the last known spheres are replayed at once. B does not have to wait for the next frame, and it gets `/create` plus a position for every index.

The `/kill` loop already exists at the end of `sendSpheres`, where it counts down to `spheres.size()`. I pull it into a private `retireDownTo(int count)`. `sendSpheres` calls it with `spheres.size()` and `initOut` calls it with 0. That keeps one place that decides the order of `/kill` messages. The alternative is to reset `sphereCount` to 0 in the setters and let the next `sendSpheres` send `/create` again. That would fix B but leave A full of orphans, and it would still wait a frame. I prefer the full retire-and-replay.

For the replay, the sender needs to remember what it sent last. I add a `lastSpheres` list, copied at the top of every `sendSpheres` call. `MainActivity` already passes a fresh `ArrayList` copy of the space's spheres, but I copy again so the sender never depends on the caller keeping its list unchanged. The `Sphere` objects themselves are shared. So the replay sends whatever positions they hold at switch time, probably the current ones, which is what B should see. Replaying is just `sendSpheres(this.lastSpheres)`. Since `sphereCount` is 0 at that point, every index gets a `/create`, which is exactly the first-contact path. The copy inside that call is a copy of itself, which is harmless.

The failure path needs care. The current `initOut` closes the old port and then tries to build the new one inside the same `try`. If `InetAddress.getByName` or the `OSCPortOut` constructor throws, `this.out` still points at the closed port. Every later send then goes to a closed socket and probably ends in the `SocketException` branch that logs "network is unreachable". If the very first `initOut` in the constructor fails, `out` stays null and `sendMessage` throws a NullPointerException from inside `sendSpheres`. The comment on `initOut` already promises "nothing is sent until one works", so I make that true. The old port is closed in its own `try`, and `out` is set to null before the new one is attempted. It is only set again if construction succeeds; on failure I return before the replay. `sendMessage` drops the message when `out` is null. `sendSpheres` still advances `sphereCount` while there is no target. That matches the existing rule that it counts messages sent, not delivered, and the next successful switch resets it to zero anyway. After a failure, the next `setHostIP` call runs `retireDownTo(0)` with `out` null. The counter drops to zero silently and the working target starts clean.

Threading now matters more. `sendSpheres` is probably driven by the simulation or render loop in `MainActivity`, while `setHostIP` and `setOutPort` are called from the settings dialog on the UI thread. The retire-and-replay touches `out`, `sphereCount` and `lastSpheres` together. So I make `sendSpheres`, `setHostIP` and `setOutPort` synchronized on the sender. Java monitors are reentrant, so `initOut` calling `sendSpheres` under the setter's lock is fine. Without this, a frame could interleave `/create` messages with the retirement, or send to a port being closed. The getters stay unsynchronized. They only read a string or an int for display, and the test only compares `getOutPort()` after construction.

Constructor order still works. Field initialisers run before the constructor body, so `lastSpheres` is an empty list when `initOut` first runs. `sphereCount` is 0, so `retireDownTo(0)` does nothing. `out` is null, so there is nothing to close, and an empty `lastSpheres` means no replay. A fresh sender therefore behaves exactly as before. This includes the test that checks `getOutPort()` against the receiver's port.

Second example: one sphere at A, then the user changes only the port to 57121. The old port gets `/kill 0` and is closed. The new port gets `/create 0` and `/sphere0/position` with the sphere's components right away. Later frames then send only positions, as usual. If the switch target is an unresolvable host instead, A still gets `/kill 0` before closing, `out` becomes null, and frames send nothing until a good host is entered. At that point the new receiver gets `/create 0` via the replay.

Comments need mending. The class header says only that changing host or port rebuilds the port. The `sphereCount` javadoc says it "changes only in sendSpheres", which is no longer true because the retirement resets it. The `initOut` javadoc should describe the kill-then-replay order. The `sendSpheres` example with `/kill 2` and `/kill 1` stays correct because the order is unchanged.

A test should bind two receivers and feed three spheres to the first. After switching the port to the second, it should check that the first got `/kill 2`, `/kill 1`, `/kill 0` in that order. It should also check that the second got `/create` and a position for indices 0 to 2 before any further `sendSpheres` call. A further case sets an unresolvable host, calls `sendSpheres` without an exception, then switches to a valid port and expects a full set of `/create` messages.

@@ -2,7 +2,9 @@
  * Streams sphere positions to an OSC receiver. Each sendSpheres call announces newly appearing
  * indices with /create, sends /sphere<i>/position with every position component, and retires
  * surplus indices from the top down with /kill. sphereCount holds how many spheres the receiver
- * has been told about. Changing the host or port rebuilds the output port.
+ * has been told about. Changing the host or port rebuilds the output port: the old receiver gets
+ * /kill for every sphere it knows of, and the new one is sent /create and positions for the
+ * latest spheres straight away.
  */
 package org.weltato.harmonyofspheres;
 
@@ -25,9 +27,14 @@
 	private int outPort = 57120;
 	private OSCPortOut out = null;
 	/**
-	 * Changes only in sendSpheres, and counts messages sent, not messages delivered.
+	 * How many spheres the current receiver has been told about. Counts messages sent, not
+	 * messages delivered, and drops back to zero whenever the target changes.
 	 */
 	private int sphereCount;
+	/**
+	 * The spheres of the latest sendSpheres call, replayed to a new target as soon as it opens.
+	 */
+	private List<Sphere> lastSpheres = new ArrayList<Sphere>();
 
 	public OscSender() {
 		this.sphereCount = 0;
@@ -36,20 +43,32 @@
 
 	/**
 	 * Rebuilt whenever the host or port changes, so later messages go to the new target. The old
-	 * socket is closed first; if the new target fails, nothing is sent until one works.
+	 * receiver is sent /kill for every sphere it knows of before its socket is closed, and the
+	 * new receiver gets /create and positions for the last known spheres right away. If the new
+	 * target fails, nothing is sent until one works.
 	 */
 	private void initOut() {
+		retireDownTo(0);
 		try {
 			if (this.out != null) {
 				this.out.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.out = null;
+		try {
 			this.out = new OSCPortOut(InetAddress.getByName(this.hostIP), this.outPort);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (!this.lastSpheres.isEmpty()) {
+			sendSpheres(this.lastSpheres);
 		}
 	}
 
-	public void setHostIP(String hostIP) {
+	public synchronized void setHostIP(String hostIP) {
 		this.hostIP = hostIP;
 		initOut();
 	}
@@ -58,7 +77,7 @@
 		return this.hostIP;
 	}
 
-	public void setOutPort(int outPort) {
+	public synchronized void setOutPort(int outPort) {
 		this.outPort = outPort;
 		initOut();
 	}
@@ -71,7 +90,8 @@
 	 * Example: with sphereCount 2 and three spheres, this sends /create 2 and positions for 0 to
 	 * 2. A later single sphere gets its position, then /kill 2 and /kill 1.
 	 */
-	public void sendSpheres(List<Sphere> spheres) {
+	public synchronized void sendSpheres(List<Sphere> spheres) {
+		this.lastSpheres = new ArrayList<Sphere>(spheres);
 		for (int i = 0; i < spheres.size(); i++) {
 			Sphere currentSphere = spheres.get(i);
 			if (this.sphereCount <= i) {
@@ -80,13 +100,25 @@
 			}
 			this.sendMessage("/sphere" + i + "/position", this.getPosition(currentSphere));
 		}
-		while (this.sphereCount > spheres.size()) {
+		retireDownTo(spheres.size());
+	}
+
+	/**
+	 * Sends /kill for each index from sphereCount - 1 down to count, top first, so the receiver
+	 * keeps only the spheres below count.
+	 */
+	private void retireDownTo(int count) {
+		while (this.sphereCount > count) {
 			this.sendMessage("/kill", this.asObjectList(this.sphereCount - 1));
 			this.sphereCount--;
 		}
 	}
 
 	private void sendMessage(String address, List<Object> arguments) {
+		if (this.out == null) {
+			// No working target yet; the message is dropped.
+			return;
+		}
 		OSCMessage message = new OSCMessage(address, arguments);
 		try {
 			// Send failures are logged and the message is dropped, without retrying.
